A POST can ask to be handled as a GET only through the _method request parameter. Clients that cannot easily add a parameter to the query string or form body have no other way. Accept the conventional X-HTTP-Method-Override header for the same purpose, including on requests that already send it. A _method parameter, when present, must still decide alone, so existing clients see no difference.

handleMethodOverload reads the wanted method from one source, req.getParameter("_method"). If that is null it returns false at once, and by the comment at the top of the file such a POST goes to the inherited handling. The client therefore has to place the override among the query parameters or in a form body. That is awkward for one whose body is not a form, or whose HTTP layer lets it set headers but leaves the URL fixed. X-HTTP-Method-Override is the header commonly used for this, and today it has no effect here.

I want to keep the decision about what an override means where it is, and widen only where the value comes from. So a small private helper, getMethodOverride, finds the requested method, and handleMethodOverload goes on comparing it with "GET" case-insensitively and calling perform_GET. Repeating the comparison for the header inside handleMethodOverload would also work, but then two branches would have to agree on which methods are honoured. QPWebServlet extends this class, so it probably picks up the header as well, unless it overrides the POST handling; that still has to be checked. The helper is private, so it adds nothing to what subclasses can see.

The order of the two sources matters. I let the parameter win whenever it is non-null, and consult the header only when the parameter is absent. A POST with _method=PUT and the header set to GET returns false today, and it must keep doing so; if the header could overrule the parameter, that request would change meaning. The same goes for an empty _method: it is non-null, does not equal "GET", and still falls through as a normal POST. Header values other than GET are treated like other parameter values, so no new method becomes reachable.

Take a POST to "foo/bar" with no _method and the header X-HTTP-Method-Override: get. Under the present lines method is null, so the result is false and the request stays a POST. Under the new lines the helper returns "get", the comparison matches, perform_GET is called with "foo/bar", and the result is true. A POST to the same uri with _method=GET and no header gives true both before and after. The one difference a caller can notice is that a POST which already carries the header with GET, and has no _method, is now served as a GET; that is the purpose of the change.

Tests should pin down the header alone in upper and lower case, the header with a value such as DELETE, neither source present, and the conflicting pair in which the parameter says PUT and the header says GET. The comment at the top of the file mentions only _method=GET, so it has to name the header and the precedence too, and the comment about other _method values has to cover both sources.

@@ -1,7 +1,8 @@
 /*
  * Routes GET requests by their first path segment to the IRequestHandler registered with that
  * context id, passing on the rest of the path. A POST carrying _method=GET is handled as a GET,
- * and other POSTs go to the inherited handling.
+ * and so is one without a _method parameter whose X-HTTP-Method-Override header says GET. Other
+ * POSTs go to the inherited handling.
  */
 package com.ibm.team.qp.transport.internal;
 
@@ -42,8 +43,8 @@
     }
 
 	private boolean handleMethodOverload(String uri, HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		// The override is read from the request parameters, and "GET" matches case-insensitively.
-		String method = req.getParameter("_method"); //$NON-NLS-1$
+		// Only "GET" is honoured as an override, and it matches case-insensitively.
+		String method = getMethodOverride(req);
 		if (method == null) {
 			return false;
 		}
@@ -51,8 +52,21 @@
 			perform_GET(uri, req, resp);
 			return true;
 		}
-		// Other _method values are not treated as overrides and fall through to the normal POST.
+		// Other values, from either source, are not treated as overrides and fall through to the
+		// normal POST.
 		return false;
+	}
+
+	/**
+	 * Returns the method that a POST asks to be handled as, or null if it names none. The _method
+	 * parameter decides whenever it is present, whatever its value; the X-HTTP-Method-Override
+	 * header is for clients that cannot add a parameter to the request. */
+	private String getMethodOverride(HttpServletRequest req) {
+		String method = req.getParameter("_method"); //$NON-NLS-1$
+		if (method != null) {
+			return method;
+		}
+		return req.getHeader("X-HTTP-Method-Override"); //$NON-NLS-1$
 	}
 
 	private String getRequestHandlerId(String uri) {
